renderItems is one long method that does three jobs at once. It works out the change flags for content and items, it decides whether to run the item loop, and it inlines every step of emitting one item's node and calling that item's renderer. The flag logic assigns the content bits in two branches and the items bits with a different pattern. The per-item steps are buried inside the loop, where they are hard to read or review on their own. Please restructure this so each piece can be read separately. Behaviour and call order toward the composer must stay exactly as they are.

renderItems starts with composer.b0(-1794596951). It then builds an int flags from the caller's changed value. If changed has neither bit 2 nor bit 4 set, it asks composer.g(content) and ORs in 4 or 2. Otherwise it copies changed unchanged. Separately, if bits 0x30 are clear, it asks composer.i(items) and ORs in 32 or 16. The content half writes flags in two branches of an if/else. The items half writes it with a single compound OR. The two halves do the same thing with different bits, yet they read as different logic.

After that, composer.S(flags & 1, (flags & 0x13) != 18) decides between running the loop and calling composer.V(). The loop body is about thirty lines. It unpacks entry.a, entry.b and entry.c, and reads or stores the cached policy through P and k0. It then takes the hash, the locals and the j1 value. It opens the node, with l(factory) or n0() depending on composer.S. It writes the three x0.b_2.u values and the hash block, calls the renderer on the slice, and closes with q(true). None of this uses index or size except to fetch the entry. Everything else depends only on content, the entry and the composer.

I plan two private static helpers. changedFlags takes content, items, composer and changed, and returns the combined flags. renderItem takes content, one t2.e entry and the composer, and emits that entry's node. renderItems keeps its b0 call, its S/V decision, its loop and its scope handling. The loop shrinks to one call per item. Both helpers are private. The public signature of renderItems and the field defaultPair stay exactly as they are, so callers are unaffected.

I considered another route: leave the loop body inline and only fold the three x0.b_2.u calls into a small loop over pairs. That would tangle the policy, locals and j1 values, which have different types, and it would not make the per-item sequence any easier to see. The real awkwardness is the method's length and its mix of concerns, so pulling out whole steps is the better fit. I also keep every composer call inside renderItem in its current order. P, k0, T, m(), j1.a_2.c, d0, then l or n0, the first two u calls, the hash check, the last u call, the renderer and q(true) must run in exactly this sequence, because the composer is probably position-sensitive.

In changedFlags I start with flags = changed and OR in the content bits only when (changed & 6) == 0. That is the same value as the current (composer.g(content) ? 4 : 2) | changed, since OR is commutative. It also removes the else branch. The items bits keep their existing form. composer.g is still called before composer.i, and each is still called only when its guard passes. The explanatory comment moves with the logic into the helper, so it sits next to the code it describes. The comment near composer.S about the value 18 stays where it is, and it is still true.

Here are two concrete inputs. With changed = 0, composer.g returning false and composer.i returning false, the present code gives flags = 2 | 0 = 2 and then 2 | 16 = 18. Then (18 & 0x13) is 18, so S receives false as its second argument. changedFlags starts at 0, ORs in 2, then ORs in 16, which is also 18. With changed = 6 and composer.i returning true, the present code skips composer.g, copies 6, and ORs in 32 to get 38. The new helper starts at 6, skips the content block because (6 & 6) != 0, and ORs in 32 to get 38 as well. In both cases the call to composer.g happens or does not happen exactly as before.

There are a few edge cases. changed may already carry the items bits, for example 0x10. Then composer.i must not be called, and the guard (changed & 0x30) == 0 is unchanged. In renderItem, entry.a, entry.b and entry.c are still read before the first composer.P(), just as today. The cast of items.get(index) to t2.e moves into the call site's argument, so a wrong element type still fails at the same point in the same iteration. The policy caching against x0.n_2.a still goes through P and k0 per item, so later passes reuse the stored value as the comment says.

Nothing outside this method needs to change. The header comment at the top still describes what renderItems does for each item, because it still does all of that, only now through renderItem. The scope block that saves a0.m_2 still captures the original changed, content and items, not the computed flags. That is unchanged and matters for recomposition.

A test should pin down the flags for every mix of changed bits 2, 4, 0x10 and 0x20, and for the g and i answers. It should also check that g and i are called only when their guards allow it. For a list of two items, a recording composer should see the same sequence of P, k0, d0, l or n0, u, q(true) calls, in the same order, as before. Each renderer should be called once with the slice from its own b to c.

@@ -17,59 +17,29 @@
         defaultPair = new s9.j_2(empty = t9.r_2.t, empty);
     }
 
-    public static final void renderItems(t2.g_2 content, List items, x0.r_2 composer, int changed) {
-        composer.b0(-1794596951);
-        int flags;
-        // When changed has neither 2 nor 4 set, the content bits come from composer.g: 4 if it
-        // returns true, else 2. items get 32 or 16 the same way from composer.i unless bits 0x30
-        // are already set.
+    // When changed has neither 2 nor 4 set, the content bits come from composer.g: 4 if it
+    // returns true, else 2. items get 32 or 16 the same way from composer.i unless bits 0x30
+    // are already set.
+    private static int changedFlags(t2.g_2 content, List items, x0.r_2 composer, int changed) {
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.g(content) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.g(content) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.i(items) ? 32 : 16;
         }
+        return flags;
+    }
+
+    public static final void renderItems(t2.g_2 content, List items, x0.r_2 composer, int changed) {
+        composer.b0(-1794596951);
+        int flags = changedFlags(content, items, composer, changed);
         // composer.V() runs instead of the loop when S returns false. For example, flags 18 (2 |
         // 16) makes S's second argument false.
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             int size = items.size();
             for (int index = 0; index < size; index++) {
-                t2.e entry = (t2.e) items.get(index);
-                ha.f_2 renderer = (ha.f_2) entry.a;
-                int start = entry.b;
-                int end = entry.c;
-                Object cached = composer.P();
-                // The policy is stored through k0 only when P returns x0.n_2.a, so later passes
-                // reuse the stored value.
-                if (cached == x0.n_2.a) {
-                    cached = LayoutPolicies.defaultPolicy;
-                    composer.k0(cached);
-                }
-                g2.p0_2 state = (g2.p0_2) cached;
-                int hashCode = Long.hashCode(composer.T);
-                x0.i1_2 locals = composer.m();
-                j1.r_2 remembered = j1.a_2.c(j1.o_2.b, composer);
-                i2.k_2.o.getClass();
-                i2.i_2 factory = i2.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.u(i2.j_2.f, state, composer);
-                x0.b_2.u(i2.j_2.e, locals, composer);
-                i2.h_2 block = i2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                    e1.c_2.s(hashCode, composer, hashCode, block);
-                }
-                x0.b_2.u(i2.j_2.d, remembered, composer);
-                // Each item's b and c bound the content slice whose u is passed to the item's
-                // renderer.
-                renderer.c(content.subSequence(start, end).u, composer, 0);
-                composer.q(true);
+                renderItem(content, (t2.e) items.get(index), composer);
             }
         } else {
             composer.V();
@@ -80,4 +50,40 @@
             scope.d = new a0.m_2(changed, 1, content, items);
         }
     }
+
+    private static void renderItem(t2.g_2 content, t2.e entry, x0.r_2 composer) {
+        ha.f_2 renderer = (ha.f_2) entry.a;
+        int start = entry.b;
+        int end = entry.c;
+        Object cached = composer.P();
+        // The policy is stored through k0 only when P returns x0.n_2.a, so later passes
+        // reuse the stored value.
+        if (cached == x0.n_2.a) {
+            cached = LayoutPolicies.defaultPolicy;
+            composer.k0(cached);
+        }
+        g2.p0_2 state = (g2.p0_2) cached;
+        int hashCode = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        j1.r_2 remembered = j1.a_2.c(j1.o_2.b, composer);
+        i2.k_2.o.getClass();
+        i2.i_2 factory = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.u(i2.j_2.f, state, composer);
+        x0.b_2.u(i2.j_2.e, locals, composer);
+        i2.h_2 block = i2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            e1.c_2.s(hashCode, composer, hashCode, block);
+        }
+        x0.b_2.u(i2.j_2.d, remembered, composer);
+        // Each item's b and c bound the content slice whose u is passed to the item's
+        // renderer.
+        renderer.c(content.subSequence(start, end).u, composer, 0);
+        composer.q(true);
+    }
 }
